The reader view has no way to react to a long press. A touch that stays still only ever ends as a tap when the finger lifts, however long it was held. The view already has a press-to-select-text mode, but nothing in the shared touch handling can ever start it. Subclasses should be able to learn that a touch has been held in place for the platform's long-press time. If they claim that press, the same gesture must no longer turn a page or count as a tap. Views that ignore long presses must behave exactly as they do now.

Today onTouchEvent tracks a gesture with two flags. ACTION_DOWN sets touching and records mDown and mTouch. ACTION_MOVE sets dragging once the horizontal distance from mDown exceeds touchSlop, and from then on forwards every move to onPageMove. ACTION_UP or ACTION_CANCEL calls onActionUp if a drag was under way. Otherwise, on a real ACTION_UP, it calls onSingleTapUp. Time plays no part anywhere in this. A finger held still for several seconds and then lifted is reported exactly like a quick tap. That is why Mode.PressSelectText exists but cannot be reached from the shared touch logic. A subclass that wants text selection has to build its own timing on top of, or around, this method.

I want the base class to detect a held press and offer it to the subclass through an overridable hook. Time does not arrive through MotionEvents while the finger is still, so the detection must come from a delayed callback. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so the threshold matches the rest of the platform. When it runs, and the touch is still down and not dragging, it calls onLongPress() and stores the result in a new longPressed flag. The hook takes no arguments. The MotionEvent from the down may already be recycled when the timer fires, so the press position is read from mDown, which the class already keeps for subclasses.

I make the hook a concrete protected method that returns false, not another abstract method. TxtReaderView and any other subclass then compile unchanged, and a view that never overrides it keeps today's behaviour exactly. The return value lets the subclass claim the gesture. If it returns true, later moves are ignored by the base logic, so no drag starts. On lift no tap is reported either. A long press that opens selection should not also turn a page or toggle a menu. I considered bringing in GestureDetector. The abstract onSingleTapUp signature suggests subclasses may already speak that interface, though. A second detector would duplicate the slop and drag logic this class owns, and it might deliver taps twice. A single Runnable is much smaller and fits the existing state machine.

Cancellation is the part that needs care. The pending check is removed when the finger moves beyond touchSlop in either axis. A vertical wobble still does not start a drag, as today, but it is no longer a press held in place. The check is also removed on ACTION_UP and ACTION_CANCEL. It is removed in the early-return branch taken when the context is not ready or a page animation is running, where the flags are already reset. On ACTION_DOWN the check is cleared before it is posted again, so a stale callback from an earlier gesture cannot fire. Finally, onDetachedFromWindow removes it so that no callback reaches a view that has left the window.

In ACTION_MOVE I compute the horizontal and vertical distances once and reuse the horizontal one for the existing drag test, so that test stays as it is. If longPressed is set, the move is dropped before anything else. Because the long-press callback only fires while dragging is false, and moves are ignored after a claimed press, dragging and longPressed can never both be true. So in the up branch only the tap path needs the extra !longPressed condition. The reset at the end of the up branch and in the early return now clears longPressed along with the other two flags.

Take a finger that goes down and stays still past the timeout, then lifts. With the present code, onSingleTapUp is called on lift and nothing else happens. With the new code, onLongPress() is called once while the finger is still down. If it returns false, onSingleTapUp is still called on lift, the same as now. If it returns true, the lift produces neither onActionUp nor onSingleTapUp.

A second case is a finger that goes down and moves vertically by more than touchSlop but barely horizontally, then lifts before the timeout. Today no drag starts and onSingleTapUp fires on lift. With the new code the pending check is removed at the first move past the slop, so onLongPress() is never called. The lift then still gives onSingleTapUp, exactly as before. A quick horizontal swipe also cancels the check, and it drives onPageMove and onActionUp as today.

Tests should pin down these points. A still press held past the timeout calls the hook exactly once. A claimed press suppresses both page moves and the tap, while an unclaimed press leaves the tap intact. Movement past the slop, a cancel, or an animation starting before the timeout prevents the hook. A new ACTION_DOWN starts a fresh check with longPressed cleared.

The class comment has to change, because it says touches become only a drag or a tap. It will now mention the long press and where the hook reads its position. Nothing existing is renamed or removed. The mode enum, the direction constants and the abstract methods stay as they are, so NormalPageDrawer and the view subclasses keep working. A subclass that overrides onDetachedFromWindow probably already calls super, and that still has to be checked so that the callback removal runs.

@@ -10,7 +10,8 @@
 
 /**
  * Reader view base: holds the reader context and turns touches into a drag (onPageMove, then
- * onActionUp) or a tap (onSingleTapUp). mDown is where the touch began, mTouch where it is now.
+ * onActionUp), a tap (onSingleTapUp) or a long press (onLongPress, read the position from mDown).
+ * mDown is where the touch began, mTouch where it is now.
  */
 public abstract class TxtReaderBaseView extends View {
     public enum Mode {
@@ -30,6 +31,15 @@
     private final int touchSlop;
     private boolean touching;
     private boolean dragging;
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching && !dragging && !longPressed) {
+                longPressed = onLongPress();
+            }
+        }
+    };
 
     public TxtReaderBaseView(Context context) {
         this(context, null);
@@ -46,30 +56,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are ignored until the text is shown and while a page is turning.
         if (!readerContext.InitDone() || isPageAnimating()) {
-            touching = dragging = false;
+            removeCallbacks(longPressCheck);
+            touching = dragging = longPressed = false;
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 dragging = false;
+                longPressed = false;
                 mDown.set(event.getX(), event.getY());
                 mTouch.set(mDown.x, mDown.y);
+                removeCallbacks(longPressCheck);
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touching && !dragging && Math.abs(event.getX() - mDown.x) > touchSlop) {
+                // A claimed long press owns the rest of the gesture.
+                if (longPressed) break;
+                float dx = Math.abs(event.getX() - mDown.x);
+                float dy = Math.abs(event.getY() - mDown.y);
+                if (dx > touchSlop || dy > touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
+                if (touching && !dragging && dx > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) onPageMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 if (dragging) {
                     onActionUp(event);
-                } else if (touching && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (touching && !longPressed && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onSingleTapUp(event);
                 }
-                touching = dragging = false;
+                touching = dragging = longPressed = false;
                 break;
             default:
                 break;
@@ -84,4 +106,19 @@
     protected abstract void onPageMove(MotionEvent event);
 
     protected abstract void onActionUp(MotionEvent event);
+
+    /**
+     * Called once when a touch stays down, within the touch slop, for the long press timeout.
+     * The press position is in mDown. Return true to take over the gesture: it then produces
+     * no page move and no tap. By default the long press is not handled.
+     */
+    protected boolean onLongPress() {
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
